The line indicator only moves when the pager settles on a new page. While the user drags between pages, the highlighted segment sits still and then jumps a whole segment at once, which looks disconnected from the gesture. The highlight should slide along with the pager's scroll position and rest on the selected page once scrolling stops. Screens that prefer the old snapping behaviour need a way to switch the sliding off.

Right now the indicator learns about page changes only through onPageSelected, which stores selectedIndex and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw places the highlight at selectedIndex * diameter, where diameter is the width divided by the adapter's count. Because of that, nothing moves during a drag. The highlight stays on the old page and then snaps to the new one when the pager fires onPageSelected, which happens as the settle animation begins, not when the finger moves. The pager already reports exactly what I need through onPageScrolled: the left-hand page position and a fractional offset toward the next page.

My plan is to record that position and offset in onPageScrolled and invalidate there. onDraw then computes the highlight's left edge from position plus offset instead of selectedIndex alone. I considered dropping selectedIndex and relying purely on scroll callbacks. The problem is that selectedIndex is seeded by setViewPager before any scroll callback arrives, so the scroll data needs a "not known" state. I use scrollPosition = -1 for that, and in that state onDraw falls back to selectedIndex. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I reset scrollPosition to -1. At rest the indicator is then governed by the selected page again, and a stale offset can never leave the bar stuck between two segments.

The sliding becomes the default. A public setFollowScroll(boolean) lets a screen return to the snapping look. When it is turned off, the method also clears the recorded scroll position and invalidates, so the bar lands on selectedIndex immediately. The segment width itself does not change; only its left edge moves, and right is still left + diameter. The existing worked-example comment in onDraw describes only selectedIndex, so I extend it to cover the scrolling case.

Here are two examples with width 300 and three pages. First, at rest on page 1: the idle state has cleared scrollPosition, so position is 1, diameter is 100, and the highlight spans 100 to 200, the same as today. Second, a drag from page 1 halfway toward page 2: onPageScrolled reports position 1 and offset 0.5. Today the highlight stays at 100 to 200 and later jumps to 200 to 300. With the change it sits at 150 to 250 and keeps following the finger. On the last page the pager reports offset 0, so the bar never runs past the width.

A test should pin four things down. onPageScrolled(1, 0.5f, …) with three pages on a 300-wide view draws the highlight from 150 to 250. An idle scroll state afterwards, with selectedIndex 2, draws it from 200 to 300. With setFollowScroll(false), scroll callbacks are ignored and only selectedIndex counts. Finally, a freshly attached pager with no scroll yet uses the seeded current item.

@@ -29,6 +29,9 @@
     int unselectedColor = 0;
     private Paint selectedPaint;
     private Paint unselectedPaint;
+    private boolean followScroll = true;
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
 
     public LinePageIndicator(Context context) {
         super(context);
@@ -109,11 +112,32 @@
         onPageSelected(viewPager.getCurrentItem());
     }
 
-    @Override
-    public void onPageScrolled(int i, float v, int percent) {}
+    /**
+     * When enabled (the default), the highlight slides with the pager while it scrolls; when
+     * disabled, it only moves once a page is selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        scrollPosition = -1;
+        invalidate();
+    }
 
     @Override
-    public void onPageScrollStateChanged(int i) {}
+    public void onPageScrolled(int i, float v, int percent) {
+        if (!followScroll) return;
+        scrollPosition = i;
+        scrollOffset = v;
+        invalidate();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        // Once the pager comes to rest, the selected page drives the highlight again.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = -1;
+            invalidate();
+        }
+    }
 
     @Override
     public void onPageSelected(int i) {
@@ -141,8 +165,11 @@
         canvas.drawRect(0, 0, width, height, unselectedPaint);
 
         // With width 300, three pages and selectedIndex 1, diameter is 100, so the highlight spans
-        // 100 to 200.
-        float left = selectedIndex * diameter;
+        // 100 to 200. While scrolling from page 1 halfway to page 2 it spans 150 to 250.
+        float position = (followScroll && scrollPosition >= 0)
+                ? scrollPosition + scrollOffset
+                : selectedIndex;
+        float left = position * diameter;
         float right = left + diameter;
 
         canvas.drawRect(left, 0, right, height, selectedPaint);
